The wrapper tests run everything on a single thread named "game", so they cannot tell whether a wrapper hands its callbacks to the thread that built it or to whichever thread happens to call it. The suite should pin down that callbacks go back to the building thread, and that each instance keeps its own thread. Separately, the wait for callbacks stops as soon as the expected count is reached. A late, duplicated callback at the end of a test then goes unnoticed, even though the helper's comment says an extra callback fails the test.

The tests stand in for the engine. The shadows record every native callback together with the name of the thread it arrived on. All the work is posted to one HandlerThread named "game" through onGame, while the test thread keeps idling the main looper. Because the only engine thread is "game", a string like "loaded on game" shows only that the callback reached some engine thread. It does not show which one.

The interstitial test says the bridge is constructed on the game thread and that its callbacks are expected on that thread. The test constructs the bridge on "game" and also calls load and show on "game". So two implementations pass it equally well. One captures the constructing thread's looper. The other posts back to whatever thread called load. An implementation that stores a single static looper for all bridges would also pass. The real engine may call into a wrapper from another thread than the one that created it, so these differences matter and nothing pins them down.

I want a second engine thread. I will add an otherThread, a HandlerThread named "other", started and quit alongside gameThread in the existing startGameThread and stopGameThread methods. Both threads get their own looper, so a callback posted back to a captured looper shows up with that thread's name. Nothing about how the main looper is idled has to change.

onGame currently builds a FutureTask, posts it to gameThread's looper and idles the main looper until the task is done. I will move that body into a helper that takes the HandlerThread to post to. onGame becomes a one-line delegate to that helper, and a sibling onOther delegates with otherThread. This keeps every existing call site unchanged. I prefer this to copying the loop, because a second copy of the wait-and-idle logic could drift from the first. The comment about the main looper staying idled moves with the loop, since it still explains why waiting without idling would hang.

The first new case builds a bridge on "game" but calls load and show from "other". Under the contract the existing comment states, the records must still read "loaded on game" and then "shown on game". An implementation that answers on the caller's thread would record "loaded on other", and the test would now catch that.

The same case then builds a second bridge on "other" with a different unit id and loads it from there. It expects "loaded on other" as the third record. A single shared looper would make this one read "on game". The case also checks that the first bridge, already shown, still reports not ready, and that the second one is ready. That confirms the two instances do not share readiness. The earlier test already establishes that showing uses up a loaded ad, so the first assertion rests on behaviour the suite already relies on. I also add an empty-unit bridge built on "other". Its failure callback should read "failed on other", which mirrors the existing "failed on game" check.

For AppsFlyer and Swrve I only move both construction and the calls to "other" and expect "on other". That asks no more of them than the current tests do, which also construct and call on one thread. It still rules out a wrapper that hard-codes a particular thread, or that happened to work only because "game" was the first looper created in the process. For AppsFlyer, the same UID assertions as the existing test still hold when the wrapper is driven from "other", so I repeat them there, all except the check that the UID is not empty. For Swrve, the resources file is written before construction, as in the existing test, because the constructor is what reports the update. A read from the game thread afterwards should see the same value, "Blue", that the other thread loaded.

The second weakness is in awaitNativeCalls. Its loop runs while nativeCalls.size() < count and the five-second deadline has not passed. It then asserts the exact count, and its comment claims that an extra callback fails the test too. That holds only if the extra callback has already arrived when the loop exits. Take awaitNativeCalls(1) when a duplicated "loaded" arrives twenty milliseconds after the first. The loop sees size 1 on its first check after the first callback and leaves. assertEquals(1, 1) passes, and the duplicate lands afterwards. In the middle of a test, the next await sometimes catches it indirectly: a later awaitNativeCalls(2) returns at once, and the get(1) comparison fails with a confusing message about the wrong entry. For the last await of any test, nothing catches it at all.

My fix adds a short quiet period after the count is reached. The helper keeps idling the main looper for about 100 ms while the size stays equal to count, and only then asserts. In the duplicate example, the size becomes 2 during the quiet loop. The loop stops, and assertEquals(1, 2) fails right where the extra callback belongs. When the first loop times out with too few calls, size is not equal to count, so the quiet loop is skipped and the assertion fails exactly as before. When the count is right and nothing else arrives, the result is unchanged and only about 100 ms longer.

I considered making the quiet period as long as the five-second deadline. That would make every await slow, and there are several per test. Callbacks here arrive through a looper that is idled every couple of milliseconds, so a tenth of a second is many idle rounds. I also considered checking for extras only in an @After method. That would report a failure with no link to the step that produced it, so I keep the check inside the await.

The quiet loop idles only the main looper. That is enough, because callbacks bound for "game" or "other" run on their own HandlerThreads without help from the test thread. The main looper still has to keep turning, because that is where posted SDK work runs before it is handed back.

The class comment at the top says calls are made from a HandlerThread named "game" through onGame. That becomes incomplete once there is a second thread, so I extend it to mention "other" and onOther. The comment on awaitNativeCalls changes to describe the quiet period, because its claim about extra callbacks only becomes true with it. The field comment near the threads explains why a second thread exists.

None of the existing assertions is loosened. Every current expected string, count and value stays as it is. The only behavioural difference for existing tests is the stricter await, which can only turn a silently passing extra callback into a failure. Ordering across threads is not an issue in the new cases, because each step awaits its callback before the next call is made. The indices into nativeCalls are therefore deterministic.

@@ -1,9 +1,11 @@
 /*
  * Tests the Java wrappers that the game engine calls into. Robolectric shadows replace their
  * native methods and append each callback, with the name of the thread it arrived on, to
- * nativeCalls. Calls are made from a HandlerThread named "game" through onGame while the test
- * thread keeps idling the main looper, so each recorded thread name shows where a callback
- * arrived. The Everyplay shadow captures the merged session data instead of recording a call.
+ * nativeCalls. Calls are made from a HandlerThread named "game" through onGame, or from a second
+ * one named "other" through onOther, while the test thread keeps idling the main looper, so each
+ * recorded thread name shows where a callback arrived and whether it followed the thread that
+ * built the wrapper. The Everyplay shadow captures the merged session data instead of recording a
+ * call.
  * instrumentedPackages lets the shadows replace methods in the app's own classes and in that
  * library.
  */
@@ -105,6 +107,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private HandlerThread gameThread;
+    // A second engine thread, so tests can tell the thread that built a wrapper from the thread
+    // that calls it.
+    private HandlerThread otherThread;
 
     @Before
     public void startGameThread() {
@@ -112,19 +117,31 @@
         nativeCalls.clear();
         gameThread = new HandlerThread("game");
         gameThread.start();
+        otherThread = new HandlerThread("other");
+        otherThread.start();
     }
 
     @After
     public void stopGameThread() {
         gameThread.quit();
+        otherThread.quit();
     }
 
     /** Runs work on the game's thread while this test drives the main looper. */
     private <T> T onGame(Callable<T> work) throws Exception {
+        return onThread(gameThread, work);
+    }
+
+    /** Runs work on the second engine thread while this test drives the main looper. */
+    private <T> T onOther(Callable<T> work) throws Exception {
+        return onThread(otherThread, work);
+    }
+
+    private <T> T onThread(HandlerThread thread, Callable<T> work) throws Exception {
         // The FutureTask keeps the work's return value or exception, and get rethrows an exception
         // wrapped in ExecutionException.
         FutureTask<T> task = new FutureTask<T>(work);
-        new Handler(gameThread.getLooper()).post(task);
+        new Handler(thread.getLooper()).post(task);
         // Work posted to the main thread runs only when the main looper is idled, so waiting
         // without idling would never see results that depend on it.
         while (!task.isDone()) {
@@ -135,10 +152,16 @@
     }
 
     private void awaitNativeCalls(int count) throws Exception {
-        // Callbacks get up to 5 seconds, then the exact count is asserted, so an extra callback
-        // fails the test too.
+        // Callbacks get up to 5 seconds. Once the count is reached, the main looper keeps being
+        // idled for a short quiet period before the exact count is asserted, so an extra callback
+        // that arrives just after the expected ones fails the test too.
         long end = System.currentTimeMillis() + 5000;
         while (nativeCalls.size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(2);
+        }
+        long quietEnd = System.currentTimeMillis() + 100;
+        while (nativeCalls.size() == count && System.currentTimeMillis() < quietEnd) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(2);
         }
@@ -185,6 +208,59 @@
         onGame(() -> { noUnit.load(); return null; });
         awaitNativeCalls(3);
         assertEquals("failed on game", nativeCalls.get(2));
+    }
+
+    @Test
+    public void interstitialCallbacksStayOnTheThreadThatBuiltTheBridge() throws Exception {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Built on the game thread but driven from the other thread: the callbacks still belong to
+        // the thread that constructed the bridge, not to the caller.
+        final BITMoPubInterstitialBridge ad = onGame(() -> new BITMoPubInterstitialBridge(activity, "unit-1"));
+        onOther(() -> { ad.load(); return null; });
+        awaitNativeCalls(1);
+        assertEquals("loaded on game", nativeCalls.get(0));
+        onOther(() -> { ad.show(); return null; });
+        awaitNativeCalls(2);
+        assertEquals("shown on game", nativeCalls.get(1));
+
+        // A bridge built on the other thread reports there, so the thread is kept per bridge
+        // rather than shared by all of them.
+        final BITMoPubInterstitialBridge otherAd = onOther(() -> new BITMoPubInterstitialBridge(activity, "unit-2"));
+        onOther(() -> { otherAd.load(); return null; });
+        awaitNativeCalls(3);
+        assertEquals("loaded on other", nativeCalls.get(2));
+        // The first bridge stays used up while the second one is ready.
+        assertFalse(onGame(ad::isReady));
+        assertTrue(onOther(otherAd::isReady));
+
+        final BITMoPubInterstitialBridge noUnit = onOther(() -> new BITMoPubInterstitialBridge(activity, ""));
+        onOther(() -> { noUnit.load(); return null; });
+        awaitNativeCalls(4);
+        assertEquals("failed on other", nativeCalls.get(3));
+    }
+
+    @Test
+    public void trackingReportsConversionDataOnTheThreadThatBuiltIt() throws Exception {
+        final JavaAppsFlyer appsFlyer = onOther(() -> new JavaAppsFlyer(app));
+        onOther(() -> { appsFlyer.setAppsFlyerKey("dev-key"); return null; });
+        assertEquals("", appsFlyer.getAppsFlyerUID());
+
+        onOther(() -> { appsFlyer.sendTracking(); return null; });
+        assertEquals(AppsFlyerLib.getAppsFlyerUID(app), appsFlyer.getAppsFlyerUID());
+        awaitNativeCalls(1);
+        assertEquals("conversion Organic// on other", nativeCalls.get(0));
+    }
+
+    @Test
+    public void swrveReportsResourcesOnTheThreadThatBuiltIt() throws Exception {
+        // Written before construction, as the constructor is what reports the update.
+        FileUtils.writeStringToFile(new File(app.getFilesDir(), "swrve_resources.json"),
+                "{\"garage\":{\"name\":\"Blue\"}}", "UTF-8");
+        final JavaSwrve swrve = onOther(() -> new JavaSwrve(app, 42, "api-key"));
+        awaitNativeCalls(1);
+        assertEquals("resources updated on other", nativeCalls.get(0));
+        // A read from the game thread sees what the other thread loaded.
+        assertEquals("Blue", onGame(() -> swrve.getAttributeAsString("garage", "name", "none")));
     }
 
     @Test
